On the scan screen, "Add to monitor" always copies every host the scan found into the monitored targets. A neighbourhood scan usually turns up printers, phones and the router alongside the few machines someone actually wants to watch, so these all land in the monitor list and have to be removed one by one. I want to tap hosts in the result list to mark or unmark them, see which ones are marked, and have "Add to monitor" add only the marked hosts. With nothing marked, it should add everything, as it does today.

Right now the result list is display-only. onCreate builds an ArrayAdapter over foundLines and attaches it to the foundList ListView, but registers no click listener, so tapping a line does nothing. addToMonitor passes the whole found list to ipv6App.TL.addToTargetList and then calls storageUtils.saveTargetList. The user has no way to narrow the choice, because the screen keeps no notion of selection. Nothing in between filters found either.

The data model makes a selection cheap to add. found and foundLines stay in step, with one line per accepted target at the same index. addFound only appends: it skips targets already contained in found and never reorders or removes anything. cancelScan clears only allAsyncScanTasks and leaves found alone. So an index into found stays valid for the life of the screen, even while more scan tasks report. A set of marked indexes is therefore enough to remember the user's choice. I don't need a set of Target objects, which would depend on how Target defines equality. I would rather not rely on that, since addFound uses isContainedIn rather than equals.

To make the marks visible, I considered switching the ListView to multiple-choice mode and reading getCheckedItemPositions. That only shows a check if the row layout is checkable. The rows use the app's own R.layout.list_item, which is probably a plain text view, so the checked state would be tracked but never drawn. Swapping in a platform multiple-choice row would change how every line looks. Instead I prefix marked lines with a short textual marker, "[+] ", and rebuild the line when its mark changes. This works with the existing adapter and layout, and after the marker the text keeps the same Fname, host and MAC layout.

Rebuilding a line means building it again, so I move the text construction out of addFound into a helper keyed by position. The helper does the same OUI lookup as before: the vendor part of the MAC through networkUtilities.getVendorMacFromMac, falling back to the map's "UNKNOWN" entry when the lookup returns null. It adds the marker first when the position is marked. addFound then appends the helper's result for the index it has just added, found.size() - 1. An unmarked line therefore comes out exactly as today. The vendor comment moves with the code it describes.

Toggling goes through one method called from an AdapterView.OnItemClickListener registered in onCreate. The method guards the position against found's bounds and flips membership in the set. It relies on Set.remove returning false when the element was absent, in which case it adds the element. It then rewrites foundLines at that position and calls notifyDataSetChanged. The ListView local in onCreate replaces the inline cast, because I need the view twice. The listener is an anonymous class, matching the older generic style of the file, which spells out type arguments instead of using the diamond.

addToMonitor keeps its current behaviour when the set is empty and hands found over unchanged. When something is marked, it walks found in index order and collects the marked targets into a new ArrayList<Target>, so the monitored list receives them in the order they appear on screen rather than in hash-set order. Either way the target list is saved as before. Afterwards the marks are cleared and the affected lines redrawn without the prefix. Leaving the marks in place would invite adding the same hosts twice on the next tap of the button. Clearing gives visible feedback that the add happened, since the method sets no status text.

Clearing copies the marked indexes into a list before emptying the set, and only then rebuilds those lines. The helper consults the set, so it has to see the cleared state to drop the marker. Iterating the set while the helper reads it would be fine, but clearing it first is what makes the rebuilt text come out unmarked.

Concurrency should be a non-issue. The click listener runs on the UI thread. scanFinish and multicastOrBroadcastScanFinish are probably called from the scanner's onPostExecute, also on the UI thread. So addFound appending a line and a tap toggling another never interleave in the middle of an update. A tap on a line that addFound has just appended is also fine, because both lists have already grown by the time the adapter is notified.

Some edge cases. Marking and then scanning again keeps the marks: found only grows, so the marked indexes still point at the same hosts, and new hosts arrive unmarked. Tapping the same line twice leaves it unmarked and its text back to the original. Tapping a line, then pressing Add to monitor with only that host marked, adds one target. Cancelling a scan does not touch the marks. The bounds check in the toggle method is defensive; positions from the ListView should always be within foundLines.

An example: a scan yields three hosts at positions 0, 1 and 2, and the user taps position 1. Today the tap has no effect, and Add to monitor passes all three targets. With the change, line 1 becomes "[+] " followed by its usual text, and Add to monitor passes a one-element list holding found.get(1), saves, and restores line 1's plain text. If the user taps nothing, the empty set sends the full found list, exactly as today.

Another: the user marks positions 2 and 0, in that order. The collected list is still [found.get(0), found.get(2)], because collection follows index order over found and not the order of taps.

The file header comment currently says addToMonitor copies found into the monitored list. That stops being true when something is marked, so it now describes tapping to mark and adding the marked hosts, or all of them when none is marked, followed by clearing the marks. The field comment on the set explains why indexes are safe to keep.

A test should check three things. Simulating a click on a line changes that entry of the adapter's text to start with the marker, and a second click restores it. addToMonitor with one host marked hands exactly that target to the target list, and with none marked hands all of found. After addToMonitor, no line carries the marker.

@@ -2,20 +2,24 @@
  * scanNeighborhood splits the Wi-Fi neighbourhood's targets into at most SCANTASKS chunks, each
  * handed to its own neighborhoodScanner, and adds one multicast echo scan when the device can send
  * one. Every scanner reports back here, and addFound merges its hosts into found and into the
- * lines the list shows. cancelScan cancels whatever tasks are registered, and addToMonitor copies
- * found into the monitored target list and saves it.
+ * lines the list shows. cancelScan cancels whatever tasks are registered. Tapping a line marks or
+ * unmarks its host, and addToMonitor copies the marked hosts, or all of found when none is
+ * marked, into the monitored target list, saves it and clears the marks.
  */
 package com.tallato.ipv6lib;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scan screen: finds the live hosts of the Wi-Fi neighbourhood with neighborhoodScanner, lists
@@ -44,6 +48,15 @@
     private ArrayList<String> foundLines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private HashMap<String, String> oui;
+    /**
+     * Indexes into found (and foundLines) of the hosts the user has marked by tapping their line.
+     * found only grows, so the indexes stay valid while further scans report.
+     */
+    private Set<Integer> marked = new HashSet<Integer>();
+    /**
+     * Prefix of the line of a marked host.
+     */
+    private static final String MARK = "[+] ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,14 @@
         // Loaded once here and read by addFound for vendor names.
         oui = networkUtilities.getOUIMap();
         adapter = new ArrayAdapter<String>(this, R.layout.list_item, foundLines);
-        ((ListView) findViewById(R.id.foundList)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.foundList);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(position);
+            }
+        });
     }
 
     public void scanNeighborhood(View v) {
@@ -87,8 +107,20 @@
     }
 
     public void addToMonitor(View v) {
-        ipv6App.TL.addToTargetList(found);
+        if (marked.isEmpty()) {
+            ipv6App.TL.addToTargetList(found);
+        } else {
+            // Collected in list order, not in the order the lines were tapped.
+            ArrayList<Target> chosen = new ArrayList<Target>();
+            for (int i = 0; i < found.size(); i++) {
+                if (marked.contains(i)) {
+                    chosen.add(found.get(i));
+                }
+            }
+            ipv6App.TL.addToTargetList(chosen);
+        }
         storageUtils.saveTargetList();
+        clearMarks();
     }
 
     @Override
@@ -107,15 +139,41 @@
         return scanner;
     }
 
+    private void toggleMark(int position) {
+        if (position < 0 || position >= found.size()) {
+            return;
+        }
+        if (!marked.remove(position)) {
+            marked.add(position);
+        }
+        foundLines.set(position, lineFor(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        // The set is emptied first so that lineFor rebuilds the lines without the mark.
+        List<Integer> positions = new ArrayList<Integer>(marked);
+        marked.clear();
+        for (int position : positions) {
+            foundLines.set(position, lineFor(position));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String lineFor(int position) {
+        Target t = found.get(position);
+        // Looks the vendor up by the vendor part of the MAC and falls back to the map's
+        // "UNKNOWN" entry.
+        String vendor = oui.get(networkUtilities.getVendorMacFromMac(t.getMacAddress()));
+        return (marked.contains(position) ? MARK : "") + t.getFname() + "\n" + t.getHost() + "\n"
+                + t.getMacAddress() + " " + (vendor == null ? oui.get("UNKNOWN") : vendor);
+    }
+
     private void addFound(ArrayList<Target> outputSet) {
         for (Target t : outputSet) {
             if (!t.isContainedIn(found)) {
                 found.add(t);
-                // Looks the vendor up by the vendor part of the MAC and falls back to the map's
-                // "UNKNOWN" entry.
-                String vendor = oui.get(networkUtilities.getVendorMacFromMac(t.getMacAddress()));
-                foundLines.add(t.getFname() + "\n" + t.getHost() + "\n" + t.getMacAddress() + " "
-                        + (vendor == null ? oui.get("UNKNOWN") : vendor));
+                foundLines.add(lineFor(found.size() - 1));
             }
         }
         adapter.notifyDataSetChanged();
